Metamodel patterns in the metaclass filter settings always match as substrings: every pattern is wrapped in wildcards on both sides before the repository query. A short pattern therefore also pulls in metaclasses from every metamodel whose name merely contains it. Administrators cannot ask for a stricter match. The server should let them choose, through configuration, whether patterns match anywhere, only at the start, or exactly. The current substring behaviour should stay the default, so existing deployments and stored settings keep working unchanged. An unrecognised value should fail clearly at startup.

Today `toSetOfMetaclassIDs` takes each `MetaclassFilterDTO` entry and sanitizes its metamodel pattern with `likePatternSanitizer`. It then always builds the LIKE expression with `String.format("%%%s%%", sanitizedPattern)`, so a pattern p becomes %p%. The escape character from the sanitizer goes to `findMetaclassesByPattern` along with the metaclass names. Per-account filters use this method, and so does the default filter loaded from the JSON resource. Every whitelist in the server is therefore built from substring matches.

Substring matching is a reasonable default, but it cannot be narrowed. Say a settings entry has the pattern "uml". The expression becomes "%uml%". It matches a metamodel value "uml" and also any value that merely contains those three letters, such as "sysml-uml-profile". Each match contributes metaclass UIDs for the listed names. The sanitizer probably escapes the LIKE wildcards inside the pattern, so a user cannot anchor the match from within the settings either. The only wildcards that take effect are the two this method adds.

The wanted option is a server-wide match mode with three values: contains (today's behaviour), prefix and exact. Prefix turns p into p%. Exact leaves p as it is, and because the pattern is sanitized, LIKE then probably behaves as plain equality under the given escape. With the pattern "uml", contains still gives "%uml%", prefix gives "uml%", and exact gives "uml". Under prefix, "sysml-uml-profile" no longer matches. Under exact, "uml2" no longer matches either.

I make this a configuration property and not a new field in the settings JSON. A new settings field would change the stored format that `MetaclassFilterSettingsDTO` maps and that user settings already rely on. A per-entry mode would also touch the DTO, which lives elsewhere. A property next to the existing `perseus.metaclass.filter.default` fits how the supplier is already configured. I call it `perseus.metaclass.filter.pattern-match` and give it the default `contains`, so nothing changes unless an administrator sets it.

The mode becomes a small public enum nested in `MetaclassFilterSupplier`, named `PatternMatchMode`. Each constant holds the format string it applies, so the logic that produces the expression sits in one place. I also considered keeping a raw format string as a property. That would let a misconfiguration inject arbitrary wildcards or break `String.format`, so a closed set of modes is safer and easier to document.

I parse the property myself from a String and do not let Spring convert straight to the enum. That way I control case handling and the error message. Trimmed, upper-cased with `Locale.ROOT`, the value feeds `valueOf`. A null or blank value falls back to CONTAINS, matching the property default. An unknown value such as "fuzzy" throws an IllegalArgumentException whose message names the value and the accepted modes. Since this happens in the constructor, bean creation fails at startup rather than at the first query. The original exception is kept as the cause.

The constructor gains one trailing String parameter carrying `@Value`. Spring builds the component, and the data fetcher and mutations only receive it injected, so their code is unaffected. I store the parsed mode in a final field next to the other collaborators. I also add a `getPatternMatchMode` accessor, so a controller or a test can report which mode is active without reading configuration again.

In `toSetOfMetaclassIDs` the hard-coded format call becomes `patternMatchMode.toLikeExpression(sanitizedPattern)`. The escape character and the metaclass names are passed as before. The inline comment currently explains that %% emits a literal percent and that p becomes %p%. With the mode in place that is only true in one case, so the comment has to describe the configured mode instead. The file header says each entry is turned into UIDs with a repository query; I extend it to mention that the configured mode decides how the pattern matches.

Caching needs no extra care. The mode is fixed for the component's lifetime, so filters already in `userFilters` and the cached `defaultFilter` are always computed with the same mode. `onChange` refreshes through `toSetOfMetaclassIDs` and so uses the mode too. `onMetamodelRegistration` and the admin reload likewise rebuild through the same path. Changing the mode means a restart, which matches how the default resource location is configured.

There are a few edge cases. Under EXACT, an empty metamodel pattern yields an empty LIKE expression that probably matches only empty values. Under CONTAINS, the same empty pattern yields "%%", which matches everything, as it does today. Neither result is new for CONTAINS, and for the stricter modes it is the natural reading. The ORDER of UIDs in the LinkedHashSet still follows entries and query results. Only which metaclasses a query returns depends on the mode.

A test should pin down three things. First, that each mode produces the expected expression for a plain pattern: "uml" gives "%uml%", "uml%" and "uml". Second, that `parse` accepts mixed case and surrounding blanks, maps null or blank to CONTAINS, and rejects unknown values with an IllegalArgumentException. Third, with a mocked repository, that `toSetOfMetaclassIDs` passes the expression for the configured mode together with the sanitizer's escape and the entry's names. Constructing the supplier without the property must keep the old "%p%" argument.

Callers see no difference by default. The supplier's public methods keep their signatures and results. The only additions are the nested enum, the accessor and the extra constructor argument that Spring fills in. Deployments that set the new property get narrower whitelists. Those that leave it unset behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds per-account sets of metaclass UIDs and answers membership tests against them. The nested
  * Spring component reads the current account's 'metaclass-filter' JSON setting through the
- * settings service, turns each pattern-and-names entry into UIDs with a repository query, and
- * caches the resulting filter per account. Accounts without usable settings get a default filter
+ * settings service, turns each pattern-and-names entry into UIDs with a repository query, where a
+ * configured match mode decides whether the metamodel pattern matches anywhere, as a prefix or
+ * exactly, and caches the resulting filter per account. Accounts without usable settings get a
+ * default filter
  * loaded lazily from a configured JSON resource. The component listens for setting changes to
  * refresh or evict cache entries, and drops every cached filter once metamodels are registered.
  */
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -90,6 +93,7 @@
 		private final Resource defaultMetaclassFilterResource;
 		private final LikePatternSanitizer likePatternSanitizer;
 		private final ICurrentAccountService currentAccountService;
+		private final PatternMatchMode patternMatchMode;
 
 		/**
 		 * Both default fields stay null until first needed; metamodel registration resets only
@@ -111,16 +115,62 @@
 				IMClassifierRepository metaclassRepository,
 				IUserSettingsService userSettingsService,
 				LikePatternSanitizer likePatternSanitizer,
-				@Value("${perseus.metaclass.filter.default:classpath:metaclass-filter.json}") Resource defaultMetaclassFilterResource) {
+				@Value("${perseus.metaclass.filter.default:classpath:metaclass-filter.json}") Resource defaultMetaclassFilterResource,
+				@Value("${perseus.metaclass.filter.pattern-match:contains}") String patternMatchMode) {
 			// @formatter:on
 			this.currentAccountService = Objects.requireNonNull(currentUserService);
 			this.mClassifierRepository = Objects.requireNonNull(metaclassRepository);
 			this.userSettingsService = Objects.requireNonNull(userSettingsService);
 			this.likePatternSanitizer = Objects.requireNonNull(likePatternSanitizer);
 			this.defaultMetaclassFilterResource = Objects.requireNonNull(defaultMetaclassFilterResource);
+			// Parsed eagerly so an unsupported value fails at startup rather than at first query.
+			this.patternMatchMode = PatternMatchMode.parse(patternMatchMode);
 			// Registering here routes every settings save and clear through onChange from the
 			// moment the component exists.
 			this.userSettingsService.addListener(this);
+		}
+
+		/**
+		 * How a metamodel pattern from the settings is turned into a LIKE expression. The pattern
+		 * is sanitized first, so only the wildcards added here take effect.
+		 */
+		public enum PatternMatchMode {
+			/** The pattern may occur anywhere in the metamodel value: p becomes %p%. */
+			CONTAINS("%%%s%%"),
+			/** The metamodel value must start with the pattern: p becomes p%. */
+			PREFIX("%s%%"),
+			/** The metamodel value must equal the pattern: p stays p. */
+			EXACT("%s");
+
+			private final String format;
+
+			PatternMatchMode(String format) {
+				this.format = format;
+			}
+
+			public String toLikeExpression(String sanitizedPattern) {
+				return String.format(format, sanitizedPattern);
+			}
+
+			/**
+			 * Case-insensitive; a null or blank value gives CONTAINS, the historical behaviour.
+			 */
+			public static PatternMatchMode parse(String value) {
+				if (value == null || value.trim().isEmpty()) {
+					return CONTAINS;
+				}
+				try {
+					return valueOf(value.trim().toUpperCase(Locale.ROOT));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(String.format(
+							"Unsupported meta-class filter pattern match mode '%s', expected one of contains, prefix, exact",
+							value), e);
+				}
+			}
+		}
+
+		public PatternMatchMode getPatternMatchMode() {
+			return patternMatchMode;
 		}
 
 		/**
@@ -176,10 +226,10 @@
 			Set<Long> result = new LinkedHashSet<>();
 			for (MetaclassFilterDTO entry : whiteLists.getMetaclassFilters()) {
 				String sanitizedPattern = likePatternSanitizer.sanitize(entry.getMetamodelPattern());
-				// In String.format, %% emits a literal percent, so a sanitized pattern p becomes
-				// %p%; the sanitizer's escape character is passed alongside it.
+				// The configured match mode adds the wildcards, so a sanitized pattern p becomes
+				// %p%, p% or p; the sanitizer's escape character is passed alongside it.
 				List<IMetaclass> metaclasses = mClassifierRepository.findMetaclassesByPattern(
-						String.format("%%%s%%", sanitizedPattern), likePatternSanitizer.getEscape(),
+						patternMatchMode.toLikeExpression(sanitizedPattern), likePatternSanitizer.getEscape(),
 						entry.getMetaclassNames());
 				metaclasses.stream().forEach(mc -> result.add(mc.getUid()));
 			}
